When profile info is loaded more than once on the same edit-info screen, the dating theme, expected object and skill selections pile up. The second result is appended to the first, so the same entries appear twice and entries the profile no longer has stay selected. If the new result has no entries for one of these fields, the old label text also stays on screen. After each load, these three selections and their labels should reflect only the latest result, so that users edit what their profile really contains. The first load should look the same as today.

The handler fills three selection collections on the activity, `datingProgramSelect`, `objectProgramSelect` and `skillProgramSelect`, by calling `addAll` with the loaded list. Nothing empties them beforehand, and the header comment says so outright: a second call on the same activity adds the entries again. `EditInfoActivity` passes `MyInfoLambda(this)` to `onResult`, so the collections belong to the screen and not to one result. Whether that callback fires again on a live screen still has to be checked, but the handler should not depend on it firing only once.

The labels have a related fault. Each `when` sets the text only for a size above 1 or above 0, so an empty list sets nothing, and a null list skips the whole `let`. After a load that had entries, the old name therefore stays visible even though the latest profile has none. According to the header, the second half of the handler turns each list into an id string, so the ids follow the new result while the selection and the label still follow the old one.

Two profiles show this for the dating themes. If the first load and the second load both carry A and B, the present code calls `addAll` with the pair twice, and a list-like collection ends up with A, B, A, B under the label "A..等". With the selection emptied first, it holds A, B and the label is still "A..等". If the second load carries null instead, the present code leaves A, B selected and "A..等" displayed. The new code leaves an empty selection and a blank label.

The removal has to sit before the `?.let`, not next to `addAll` inside it. Calling `clear()` inside the block would stop the duplicates, but a null list would still skip it and keep the old entries. Checking `contains` before adding would be worse still, because it hides the duplicates while keeping entries that the profile has dropped. Replacing the whole selection is the only one of these options that covers repeated, changed, empty and missing lists alike.

The label needs more care, because an empty selection on the first load is normal. The layout may give those views a prompt as their initial text, and blanking them unconditionally would wipe it. I therefore clear the text only when the collection was not empty, since that is when the label probably shows a selected name. On a first load with an untouched selection the condition is false, so an empty or null list leaves the text exactly as it is today.

One visible consequence is that anything the user picks before a result arrives is now replaced by the loaded entries, where today the two are merged. I think that is right: when the loaded list has entries, the label is already overwritten with the first loaded name, so the merged selection does not match what the user sees. If the loaded list is empty or null, the early pick is removed and its label goes blank, which also agrees with the id string built from that result.

Each label is now used in three places, so I look the view up once per field and reuse it in the `when` branches. The display rule itself stays the same: a list of more than one entry shows the first name followed by "..等", and a single entry shows only its name. Two comments need correcting, namely the header sentence about selections not being cleared and the remark that an empty list leaves the earlier text in place.

A test should call `invoke` twice on one activity and check all three fields, because each has its own collection and view. The useful pairs are the same list twice, A and B followed by only C, and a filled list followed by an empty one and by null. A separate case should start with empty selections and a null list, and confirm that the label keeps its initial text.

@@ -4,8 +4,9 @@
  * info is null, and in that case nothing else changes. The first block sets the views, adds the
  * list selections to the activity's selection collections, and loads the head image and voice clip
  * from reviews. The second block copies the scalar fields and turns each list into an id string
- * through ids(). Selections are added with addAll and are not cleared first, so a second call on
- * the same activity adds them again.
+ * through ids(). The loaded lists replace the activity's earlier selections, so a second call on
+ * the same activity does not add them twice. If a selection is removed and the new list has no
+ * entries, its label is left blank.
  */
 package com.velvarel.baimo.view.login
 
@@ -38,29 +39,37 @@
 
             activity.findViewById<TextView>(R.id.work).text = it.professionName
 
+            // An earlier selection is removed together with its label, even when the new list is
+            // null. Without an earlier selection the label keeps its initial text.
+            val themeView = activity.findViewById<TextView>(R.id.appointment_theme)
+            if (activity.datingProgramSelect.isNotEmpty()) {
+                activity.datingProgramSelect.clear()
+                themeView.text = ""
+            }
             it.datingPrograms?.let { programs ->
                 activity. datingProgramSelect.addAll(programs)
                 // Only the first name is shown. Two names A and B show as "A..等", a single entry
-                // shows just "A", and an empty list leaves the earlier text in place.
+                // shows just "A", and an empty list sets no text here.
                 when {
-                    programs.size > 1 -> activity.findViewById<TextView>(R.id.appointment_theme).text =
-                        "${programs[0].name}..等"
+                    programs.size > 1 -> themeView.text = "${programs[0].name}..等"
 
-                    programs.size > 0 -> activity.findViewById<TextView>(R.id.appointment_theme).text =
-                        programs[0].name
+                    programs.size > 0 -> themeView.text = programs[0].name
 
                 }
             }
 
+            val expectView = activity.findViewById<TextView>(R.id.expect_object)
+            if (activity.objectProgramSelect.isNotEmpty()) {
+                activity.objectProgramSelect.clear()
+                expectView.text = ""
+            }
             it.expectedTypes?.let { types ->
                 activity. objectProgramSelect.addAll(types)
                 // The same display rule as for the dating themes, applied to the expected types.
                 when {
-                    types.size > 1 -> activity.findViewById<TextView>(R.id.expect_object).text =
-                        "${types[0].name}..等"
+                    types.size > 1 -> expectView.text = "${types[0].name}..等"
 
-                    types.size > 0 -> activity.findViewById<TextView>(R.id.expect_object).text =
-                        types[0].name
+                    types.size > 0 -> expectView.text = types[0].name
 
                 }
             }
@@ -115,14 +124,17 @@
             activity.findViewById<TextView>(R.id.weight).text = "${info.weight}kg"
             activity.findViewById<TextView>(R.id.introduction_herself).text = info.presentation
 
+            val skillView = activity.findViewById<TextView>(R.id.skill)
+            if (activity.skillProgramSelect.isNotEmpty()) {
+                activity.skillProgramSelect.clear()
+                skillView.text = ""
+            }
             info.skills?.let {
                 activity.skillProgramSelect.addAll(it)
                 when {
-                    it.size > 1 -> activity.findViewById<TextView>(R.id.skill).text =
-                        "${it[0].name}..等"
+                    it.size > 1 -> skillView.text = "${it[0].name}..等"
 
-                    it.size > 0 -> activity.findViewById<TextView>(R.id.skill).text =
-                        it[0].name
+                    it.size > 0 -> skillView.text = it[0].name
 
                 }
             }
